A chart definition can hold any number of extra category levels, and they are all saved and read back from XML. The label building, though, uses only the first two: a third or later level is silently ignored. A level or category name that is not a column leaves -1 as its column index, and the row lookup then still reads column -1. When the second level is empty but the third is not, every row lands in the first block of labels. Every stored level should count, in order, and a name that is not a column should simply act as a single fixed label.

Today initAllCateLabels builds the first-level labels from the category column. It then handles exactly two extra levels through getMoreCateWithIndex(0) and getMoreCateWithIndex(1), storing their columns in secondCol and thirdCol and their labels in secondLabels and thirdLabels. The size of categoryLabels is the product of the first-level size and the non-empty sizes of those two levels. getCategoryIndex mirrors this with a hard-coded formula. If both counts are positive it returns firstIndex + secondIndex*firstCount/(thirdCount*secondCount) + thirdIndex*firstCount/thirdCount. If only the second is positive it returns firstIndex + secondIndex*firstCount/secondCount. Otherwise it returns firstIndex.

Meanwhile addMoreCate, getMoreCateSize, and the "TableMoreCate" reading and writing all accept an unbounded list of levels. So a definition with three extra levels round-trips through XML with all three, but the third one never affects the labels or the row positions. The cause is simply that the class was written for a fixed depth of two.

There are two further defects in the same formula. First, add2ColumnListWithName returns -1 when a name is not a column, and that -1 is stored in firstLabelCol, secondCol or thirdCol. getCategoryIndex then calls resultSet.getValueAt(rowIndex, -1) unconditionally. That is probably either an error or a meaningless value, while the intent is clearly that the name itself is the single label, so every row belongs to it.

Second, when the second level has no labels but the third does, the else branch returns only firstIndex. categoryLabels, though, was sized as firstSize times thirdSize. Take 3 first labels, an empty second level and 2 third labels. There are 6 category slots, but every row goes into slots 0 to 2, and a row whose third value is the second label is put in the same slot as one whose third value is the first.

I want a single general rule. Each extra level, in the order it was added, contributes its matched index times the number of label combinations of the levels before it. A level with no labels contributes nothing and does not widen that stride. For 3 first labels and two levels of 2 each, this gives f + 3s + 6t, which is exactly what the present formula computes: secondIndex*12/(2*2) is 3s and thirdIndex*12/2 is 6t. With only a second level it gives f + 3s, again matching. So every configuration that works today keeps its positions. The only configurations that change are the broken ones.

The shape of the fix follows from that. initAllCateLabels loops over getMoreCateSize() levels. For each it records the column index in a new int array and the distinct labels in a new Object[][]. It multiplies firstSize by each non-empty label count, so the existing "empty level leaves the product unchanged" rule is preserved. getCategoryIndex then walks the same arrays with a running stride starting at the first-level size. I also store that first-level size in its own transient field, since categoryLabels already holds the repeated labels and dividing back down is exactly the awkward arithmetic I am replacing.

One alternative the code suggests is to keep adding named fields, fourthCol and so on. That only moves the limit and grows the formula further. Another is to derive the stride by dividing categoryLabels.length by the product of the level sizes, as the old code effectively did. An explicit running product is simpler, and it cannot go wrong when a level is empty.

The protected fields secondCol, thirdCol, secondLabels and thirdLabels may be read by subclasses, so I keep filling them from the first two levels with the same rules as before. secondCol and thirdCol are only assigned when getMoreCateWithIndex returns non-null, so they stay 0 when the level is absent, as the field comment promises. secondLabels and thirdLabels become an empty array in that case, as before. The known subclasses call initAllCateLabels, getCategoryIndex and add2ColumnListWithName, and those signatures do not change, so their table.add calls keep working.

Reading a level's value goes through one small helper. It returns null instead of calling getValueAt when the column index is -1. check4IndexInObjects then finds no match and returns 0, which is the only slot such a level has, since its sole label is the name itself. The same helper is used for the first-level category, so a category name that is not a column no longer reads column -1 either. The first-level match still searches the repeated categoryLabels. Its first hit is always within the first block, so that stays as it was.

A null entry in moreCateLabels is possible through addMoreCate(null). The old code treated it as an absent level: it did not touch the column and produced no labels. I keep that by skipping add2ColumnListWithName for a null name, marking the column -1 and leaving the label array empty, so it neither multiplies the size nor contributes to the index.

Here is an example of the change in results. Take a first level with 3 labels and three extra levels of 2 labels each. Today categoryLabels has 12 entries and the third extra level is ignored. A row with indexes f=1, s=1, t=1, u=1 goes to 1 + 3 + 6 = 10, the same slot as the row with u=0. With the general rule there are 24 labels, and that row goes to 1 + 3 + 6 + 12 = 22.

For the empty-second-level case, take a row with f=2 and a third-level index of 1. Today it goes to 2. Afterwards it goes to 2 + 3 = 5, inside the 6 slots that were already allocated.

Edge cases stay quiet. With no extra levels the loop does nothing and the index is the first-level match, as today. With an empty first level firstSize is 0, the label loop does not run, and no modulo by zero happens. The transient arrays are rebuilt on every initAllCateLabels call, so repeated calls on different data do not mix levels. getCategoryIndex still requires initAllCateLabels to have run first on the same DataModel, as the class comment already says. I mend the field and class comments to say that all levels are used.

A test should pin down four things. Positions for one and two levels must be unchanged. A three-level definition must give the expected product size and the f + 3s + 6t + 12u positions. An empty second level followed by a non-empty third must place rows by their third value. A category or level name that matches no column must map every row to slot 0 of that level without reading column -1.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for table-data chart definitions that name a category column and optional extra
- * category columns. initAllCateLabels looks up each named column in a DataModel, stores its index
+ * category columns, any number of them. initAllCateLabels looks up each named column in a DataModel, stores its index
  * in the transient fields and builds categoryLabels as the first-level labels repeated once per
  * combination of the other levels. getCategoryIndex then maps a row to a column position through
  * those fields, so initAllCateLabels must run first on the same DataModel. The category name and
@@ -27,9 +27,16 @@
 
 	/**
 	 * Column indexes set by initAllCateLabels, -1 when a name is not a column; secondCol and
-	 * thirdCol stay 0 when their level is absent.
+	 * thirdCol stay 0 when their level is absent. They mirror the first two extra levels.
 	 */
 	protected transient int firstLabelCol;
+	protected transient int firstLabelSize;
+	/**
+	 * Column index and distinct labels of every extra category level in the order they were added,
+	 * set by initAllCateLabels; -1 marks a level whose name is not a column or is null.
+	 */
+	protected transient int[] moreCateCols;
+	protected transient Object[][] moreCateLabelArrays;
 
 	protected transient int secondCol;
 	protected transient int thirdCol;
@@ -64,31 +71,37 @@
 		firstLabelCol = add2ColumnListWithName(resultSet, categoryList,
 				getCategoryName());
 		Object[] firstCate = categoryList.toArray();
-
-		List secondList = new ArrayList();
-		if(getMoreCateWithIndex(0) != null){
-			secondCol = add2ColumnListWithName(resultSet, secondList, Utils.objectToString(getMoreCateWithIndex(0)));
-		}
-		secondLabels = secondList.toArray(new Object[secondList.size()]);
-
-		List thirdList = new ArrayList();
-		if(getMoreCateWithIndex(1) != null){
-			thirdCol = add2ColumnListWithName(resultSet, thirdList, Utils.objectToString(getMoreCateWithIndex(1)));
-		}
-		thirdLabels = thirdList.toArray(new Object[thirdList.size()]);
-
+		firstLabelSize = firstCate.length;
+
+		int levelCount = getMoreCateSize();
+		moreCateCols = new int[levelCount];
+		moreCateLabelArrays = new Object[levelCount][];
+		// every extra level multiplies the number of labels by its size and an empty level leaves
+		// the product unchanged; for example 3 first labels and 2 second labels give 6 labels
+		// f0,f1,f2,f0,f1,f2, and a further level with 2 labels gives 12.
 		int firstSize = firstCate.length;
-		// secondLabels and thirdLabels are never null here, so an empty level leaves the product
-		// unchanged; for example 3 first labels and 2 second labels give 6 labels
-		// f0,f1,f2,f0,f1,f2.
-		int secondSize = secondLabels != null ? secondLabels.length : 1;
-		if (secondSize > 0){
-			firstSize *= secondSize;
-		}
-		int thirdSize = thirdLabels != null ? thirdLabels.length : 1;
-		if (thirdSize > 0){
-			firstSize *= thirdSize;
-		}
+		for (int i = 0; i < levelCount; i++) {
+			Object levelName = getMoreCateWithIndex(i);
+			List levelList = new ArrayList();
+			moreCateCols[i] = -1;
+			if (levelName != null) {
+				moreCateCols[i] = add2ColumnListWithName(resultSet, levelList, Utils.objectToString(levelName));
+			}
+			moreCateLabelArrays[i] = levelList.toArray(new Object[levelList.size()]);
+			if (moreCateLabelArrays[i].length > 0) {
+				firstSize *= moreCateLabelArrays[i].length;
+			}
+		}
+
+		if (getMoreCateWithIndex(0) != null) {
+			secondCol = moreCateCols[0];
+		}
+		secondLabels = levelCount > 0 ? moreCateLabelArrays[0] : new Object[0];
+		if (getMoreCateWithIndex(1) != null) {
+			thirdCol = moreCateCols[1];
+		}
+		thirdLabels = levelCount > 1 ? moreCateLabelArrays[1] : new Object[0];
+
 		categoryLabels = new Object[firstSize];
 
 		for (int i = 0; i < firstSize; i++){
@@ -99,28 +112,32 @@
 
 	protected int getCategoryIndex(DataModel resultSet, int rowIndex) throws TableDataException {
 
-		Object categoryOb = resultSet.getValueAt(rowIndex, firstLabelCol);
-		int firstIndex = check4IndexInObjects(categoryOb, categoryLabels);
-		Object secondOb = resultSet.getValueAt(rowIndex, secondCol);
-		int secondIndex = check4IndexInObjects(secondOb, secondLabels);
-		Object thirdOb = resultSet.getValueAt(rowIndex, thirdCol);
-		int thirdIndex = check4IndexInObjects(thirdOb, thirdLabels);
-
-		// firstCount is the full product of the level sizes, because categoryLabels already holds
-		// the repeated labels.
-		int firstCount = categoryLabels == null ? 1 : categoryLabels.length;
-		int secondCount = secondLabels == null ? 1 : secondLabels.length;
-		int thirdCount = thirdLabels == null ? 1 : thirdLabels.length;
-
-		if (thirdCount > 0 && secondCount > 0){
-			// With 3 first, 2 second and 2 third labels, firstCount is 12 and the index is f + 3s
-			// + 6t; an empty third level makes thirdCount 0 and falls to the next branch, f + 3s.
-			return firstIndex + secondIndex*firstCount/(thirdCount*secondCount) + thirdIndex*firstCount/thirdCount;
-		} else if (secondCount > 0){
-			return firstIndex + secondIndex*firstCount/secondCount;
-		} else {
-			return firstIndex;
-		}
+		Object categoryOb = readLevelValue(resultSet, rowIndex, firstLabelCol);
+		int index = check4IndexInObjects(categoryOb, categoryLabels);
+
+		// Each level adds its index times the number of label combinations of the levels before
+		// it: with 3 first, 2 second and 2 third labels the index is f + 3s + 6t. An empty level
+		// is skipped without widening the stride, so an empty second level gives f + 3t.
+		int stride = firstLabelSize;
+		int levelCount = moreCateCols == null ? 0 : moreCateCols.length;
+		for (int i = 0; i < levelCount; i++) {
+			Object[] levelLabels = moreCateLabelArrays[i];
+			if (levelLabels.length == 0) {
+				continue;
+			}
+			Object levelOb = readLevelValue(resultSet, rowIndex, moreCateCols[i]);
+			index += check4IndexInObjects(levelOb, levelLabels) * stride;
+			stride *= levelLabels.length;
+		}
+		return index;
+	}
+
+	/**
+	 * A level whose name is not a column has its name as the only label, so no column is read and
+	 * the row falls into slot 0 of that level.
+	 */
+	private Object readLevelValue(DataModel resultSet, int rowIndex, int col) throws TableDataException {
+		return col == -1 ? null : resultSet.getValueAt(rowIndex, col);
 	}
 
 	/**
